In the dialog list, every change of the search text starts a search immediately. Typing one word therefore runs one search per letter, and all but the last are wasted. A search should start only after typing has paused for about 300 ms, and only with the latest text. Clearing the text should still restore the full list without a wait. Reloading the list, or leaving the screen, during the pause should run the waiting search first, so typed text is never lost. Text that arrives while the list has no view should be kept and searched once the view exists.

Today `performSearch` in this fragment is a single forwarding call. Whatever string it receives goes to `viewModel.performSearch` in the same moment, with no check on how quickly the strings arrive. If the parent calls it from a text watcher, which is probably the case for a search field above the tabs, each keystroke becomes a separate search. Nothing in the method can drop a string that is already outdated.

Take a user who types "help" with 100 ms between letters. Under the present lines the view model receives "h", "he", "hel" and "help", four calls in 300 ms, and only the last one matters. Under the new lines each call replaces `pendingSearchText` and restarts a 300 ms timer. The timer started by "help" is the only one that runs out, so the view model receives one call, with "help", about 600 ms after the first letter.

A slower example shows that real pauses still give results along the way. If the user types "he" quickly, stops for half a second and then completes "help", the view model gets "he" after the first pause and "help" after the second. That is two searches instead of four, and both match a moment at which the user was waiting to see something.

The pause belongs in the fragment, because that is where the raw text arrives and where the view lifecycle is known. The parent could throttle its own calls, but then every caller of `performSearch` would need the same logic. The parent creates this fragment for positions 0 and 1, with `ONLY_FAVORITES` set to true for position 1, so one implementation here serves both tabs. The signature of `performSearch` stays as it is, and callers need no change.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. A coroutine or an Rx operator would also work, but a single delayed callback does not justify bringing either into this class. Posting on the fragment's view would be shorter, but it needs a view at the time of the call, and I also want to accept text when there is none. Because there is only one `Runnable`, `removeCallbacks` reliably cancels the previous wait.

An empty string is a special case. When the user clears the field, the intent is complete, and a delay would only keep outdated results on the screen. So `performSearch("")` cancels the timer and submits immediately, provided the view exists. Clearing also replaces any waiting text, so a half-typed word cannot fire afterwards and filter the list again. I test with `isEmpty` rather than `isBlank`, because a string of spaces is still text that the view model receives unchanged today, and I do not want to decide its meaning here.

Holding the text back creates a window in which the fragment knows something the view model does not, and the other paths have to respect that. The first is `loadData`. If the user types "help" and pulls to refresh 100 ms later, a plain forward would reload for the previous search text, and the new search would start 200 ms afterwards. With the change, `loadData` first submits the waiting text and then forwards to `viewModel.loadData` with the same `pullToRefresh` value. The view model then sees the search followed by the reload, which is the order it sees today when the user types and then refreshes.

The second path is leaving the screen. On a rotation within the 300 ms, the old fragment instance goes away together with its field and its timer. Submitting the waiting text in `onStop`, before the call to `super.onStop()`, hands it to the view model while the view still exists. I considered saving the text in `onSaveInstanceState`, but that would need a matching restore step. The view model is also the place that gets the text today, and it probably outlives a configuration change, so an early submission is simpler and gives the same outcome.

The third path is a call that arrives without a view. The comment in `onViewCreated` says that `initViewModel` copies the favorites flag from the arguments, so a search that reaches the view model before that step would probably run without the right flag. `submitPendingSearch` therefore returns early while `view` is null and leaves `pendingSearchText` set. At the end of `onViewCreated`, after the divider line, the fragment calls it again and the held text goes out. If the base class already triggers `loadData` during its own setup, which still has to be checked, the text goes out there, and the later call finds nothing to do.

Inside `submitPendingSearch` the order of steps matters. It cancels the timer first, so an early submission from `loadData` or `onStop` cannot be followed by a second one when the timer would have run out. It clears the field before calling the view model, so a nested call could not send the same text twice. With nothing pending it returns at once, which makes it safe to call from every lifecycle step and from every reload.

There is one cost. If the parent also calls `performSearch` when the user presses the search key on the keyboard, that call now waits 300 ms as well, because the method cannot tell the two cases apart. I accept that, since the delay is short and a separate entry point would have no known user. The length is a named constant, so it can be adjusted in one place.

The text itself is never altered. I do not trim it, impose a minimum length or skip a string that equals the one sent last. The last of these is tempting, but repeating a search may be how a user retries after a failure, and today such a repeat reaches the view model. The comment at the top of the class also needs a sentence about the pause, because it currently says only that searching is delegated.

A test should use a controlled main looper and a fake view model that records its calls. Four quick strings should give one recorded search with the last string, and only after 300 ms. An empty string should be recorded at once, and nothing should follow it. A reload during the pause should record the search, then the load, and no second search later. Stopping the fragment during the pause should record the text once, and text passed in before the view exists should be recorded only after `onViewCreated`.

@@ -3,11 +3,14 @@
  * tapped. The favorites flag goes from the fragment arguments into the view model. The fragment
  * then queries it for layout, favorite handling and empty-state text. Paged items and short
  * messages come from the view model's live data store, and searching and loading are delegated to
- * the view model.
+ * the view model. Search text is held back until typing pauses, so that only the latest text is
+ * searched; a reload or leaving the screen submits the waiting text early.
  */
 package com.cyvarel.ngbt.android.app.messenger.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +35,11 @@
          * Argument key for the boolean that limits the list to favorite dialogs.
          */
         const val ONLY_FAVORITES = "ONLY_FAVORITES"
+
+        /**
+         * How long typing has to pause, in milliseconds, before the search text is submitted.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     override val layoutId: Int
@@ -39,11 +47,33 @@
 
     override val viewModel: DialogListViewModel by lazyViewModel()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removing it always cancels the previous wait.
+     */
+    private val searchRunnable = Runnable { submitPendingSearch() }
+
+    /**
+     * The latest search text that the view model has not received yet, or null when nothing is
+     * waiting. An empty string is a valid value and means that the search was cleared.
+     */
+    private var pendingSearchText: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reads the flag that initViewModel copied from the arguments; the divider is hidden in
         // favorites mode.
         binding.verticalDivider.isVisible = !viewModel.getOnlyFavorites()
+        // Text that arrived while there was no view has been kept until now.
+        submitPendingSearch()
+    }
+
+    override fun onStop() {
+        // The waiting text lives only in this instance, so it is handed to the view model before
+        // the fragment can be destroyed.
+        submitPendingSearch()
+        super.onStop()
     }
 
     override fun initViewModel() {
@@ -70,7 +100,12 @@
         }
     }
 
-    override fun loadData(pullToRefresh: Boolean) = viewModel.loadData(pullToRefresh)
+    override fun loadData(pullToRefresh: Boolean) = run {
+        // The view model must know the latest search text before it reloads; otherwise the reload
+        // would still use the previous one.
+        submitPendingSearch()
+        viewModel.loadData(pullToRefresh)
+    }
 
 
     override fun onItemClick(item: DialogItem) {
@@ -125,7 +160,32 @@
         )
     }
 
+    /**
+     * Searches the dialogs for [searchText] once no newer text has arrived for [SEARCH_DELAY_MS].
+     * Each call replaces the text that is still waiting. An empty text clears the search and is
+     * submitted without the delay.
+     */
     fun performSearch(searchText: String) {
+        pendingSearchText = searchText
+        searchHandler.removeCallbacks(searchRunnable)
+        if (searchText.isEmpty()) {
+            submitPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Passes the waiting search text, if any, to the view model and cancels the remaining delay.
+     * Without a view the text stays pending until onViewCreated submits it.
+     */
+    private fun submitPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val searchText = pendingSearchText ?: return
+        if (view == null) {
+            return
+        }
+        pendingSearchText = null
         viewModel.performSearch(searchText)
     }
 
